The canvas tests lump pen, shapes, images, text and clearing into one long test that draws everything on the same canvas. If an early check fails, the later ones never run. Each check also depends on what earlier steps left behind. Coverage has gaps as well. Filled circles, outlined rectangles, the far edges of drawn images, clearing after a background colour change, a half turn, the saved image's height and a second press's start point are all untested. The file should give each behaviour its own focused test and pin down these missing cases.

The first test in this class, drawsWithThePenWhereAskedOverTheBackground, does five unrelated jobs on one 100×80 canvas. It draws a red line and checks its rows. It draws a green filled rectangle and an outlined circle. It writes a yellow PNG and draws it at natural and stretched size. It writes "WW" in black and counts dark pixels. Finally it clears and checks one pixel. All of it sits in one method, so the first failing assertEquals ends the run. If, say, the pen width handling broke and (50,11) came back blue, nobody would learn whether images, text or clearing still work.

The checks also lean on each other. The pen colour in the text section is set locally, but the pen width of 4 and the outline pen type from 画笔类型(2) stay active through the image and text sections. The clearing check at (20,40) only works because the green rectangle happens to lie there. So the test tells me less than it looks like it does. I want one test per behaviour, each on a fresh canvas, and I want to add the cases the current lines leave out.

A fresh canvas is created the same way in nearly every test: TestSupport.start(), a new CanvasComponentImpl, then 置画布尺寸. I add a small private helper, canvas(width, height), that does these three steps. The touch test keeps its explicit construction because it needs the activity for the listener too. The yellow PNG setup moves into a helper that returns the temporary file, so the image test reads as drawing and checking. The helper creates the file with File.createTempFile("pic", ".png") and writes a 10×10 ARGB_8888 bitmap erased to yellow, exactly as now. Nothing in that setup changes.

The line test keeps its starting check of (50,50) against BLUE and the red, width-4 line along y=10. The comment already says the pen covers about rows 8 to 12. Today only row 11 is checked inside that band and only row 14 outside it, so a line drawn a pixel or two too low would still pass. I add row 9 as red and row 5 as blue, so both sides of the band are pinned. Pixel row 9 has its centre at 9.5, inside 8 to 12, and row 5 is well clear of it. I reword the comment to name all four rows.

The shape test keeps the green filled rectangle from (10,30) to (30,50) and the outlined circle at (70,40) with radius 10, including the pen width of 4 set before them. Its comment lines stay true as they stand. Two gaps show up here. The default fill is only shown for rectangles, and the outline type is only shown for circles. If 画圆 ignored the fill style, or 画矩形 ignored 画笔类型(2), the current test would not notice. So before switching to type 2, I draw a filled circle at (70,20) with radius 10 and check that its centre is green. After the switch, I draw a rectangle from (35,55) to (65,75). Its left edge at x=35, stroked 4 wide across x 33 to 37, must be green at (35,65), and its middle at (50,65) must stay BLUE. I place these shapes so each checked point stays clear of the other shapes. The filled circle reaches down to about y=32 at x=70, and the outline circle's centre at (70,40) is eight pixels below that. The point (80,40) is 22 pixels from (70,20), beyond the filled circle's reach even with a 4-wide stroke. The outline rectangle starts at y=55, below the outline circle's bottom near y=52.

The image test keeps the three existing pixels. It adds one check past the bottom of the natural-size image and one past the right side of the stretched one. 画图片 at (0,60) with a 10×10 image covers rows 60 to 69, so (5,72) must stay BLUE. 画图片缩放 at (40,55), stretched to 20×20, covers columns 40 to 59, so (62,65) must stay BLUE. Today the only outside point, (15,65), sits to the right of the small image. An image drawn too tall by mistake, or a stretch that spilled past its box, would still pass. The new points catch both.

The text test moves onto its own canvas unchanged. It sets a black pen, draws "WW" at (0,0) and counts black pixels in rows 0 to 8 across the measured width. On a fresh canvas the count can only come from the glyphs. Today the rows 0 to 8 band at x 0 to about 20 would also cross the red line from the earlier section. The black count is not fooled by red, but separating them removes the question entirely.

Clearing gets two tests. The first draws the green rectangle and the red width-4 line and confirms both are there, green at (20,40) and red at (50,11). It then calls 清空 and checks that both points are BLUE again. Today only (20,40) is checked after clearing, so a clear that only reset part of the canvas could slip through. The second covers something the file does not check at all: what 清空 paints after 背景颜色 has changed. The save test shows that after 背景颜色(Color.WHITE) the canvas background is white. It also shows that a rectangle from the default pen is filled black. So on a fresh 100×80 canvas I set a white background, draw the rectangle from (10,30) to (30,50), and confirm (20,40) is black. After 清空, both (20,40) and a far corner point (90,70) must be white. The existing comment already says 清空 paints "the background" back. This test makes sure that means the background set last, not the blue one a canvas starts with.

The rotation test keeps its 90-degree case and only switches to the helper. The 90-degree case has a weakness: the vertical line through (50,25) appears whichever way the canvas turns, so the check says little about the direction of rotation. I add a half-turn test. The pen is red and 2 wide. Between 保存状态 and 恢复状态 I call 旋转画布(50, 50, 180) and draw from (20,40) to (80,40). A half turn about (50,50) maps y to 100−y, so the stroke covering rows 39 to 41 lands on rows 59 to 61 whatever the direction of rotation. Under the new lines, (50,60) must be red and (50,40) must stay BLUE. If the pivot were ignored and the turn happened about the origin, the line would leave the canvas, (50,60) would stay BLUE, and the assertion would fail. That pins the pivot, as the 90-degree case also does.

For saving, the comment already promises the PNG comes out at the canvas's 30×20 size, but only the width is asserted. I add saved.getHeight() equal to 20. A saved image with the right width but the wrong height, for example a square one, would fail the test rather than pass silently.

The touch test already checks one full press, move and release. It never checks that the start point attached to 被移动 comes from the latest press rather than sticking to the first one. After the first events.clear(), I dispatch a new ACTION_DOWN at (30,40) and an ACTION_MOVE to (35,42). The recorded events must be "被按下[30, 40]" and "被移动[35, 42, 30, 40]", in the same format as the existing expectations. Under a start point that was never reset, the move would read "[35, 42, 120, 10]". I deliberately send no ACTION_UP here, because the file only establishes that a leftward swipe gives gesture 4. Guessing another gesture number would make the test assert something I cannot derive. Afterwards I clear the events again, so the click checks that follow see exactly what they saw before.

The header comment claims every check compares against the blue background. That is already not quite true of the save test, and the new clearing test adds another white one. I reword it to say that checks use the blue background unless a test sets another colour. The header also now says each part runs on a fresh canvas.

No existing assertion is dropped or loosened. Every pixel checked today is still checked with the same expected colour, under the same drawing that produced it. Only the canvas each check runs on and the test method it belongs to change. The drawing methods, TestSupport calls and MotionEvent.obtain overload are all ones the file already uses. The new helpers need no new imports.

@@ -2,8 +2,9 @@
  * Checks the canvas component by reading back single pixels after drawing, with Robolectric's
  * native graphics so the pixels are real. It covers the pen's colour, width and type, shapes,
  * images, text, clearing, rotation between save and restore, saving to PNG, and touch and click
- * events. Every check compares against the blue background, which a new canvas shows until
- * something is drawn over it.
+ * events. Each part has its own test on a fresh canvas, so one failing check does not hide the
+ * rest. Unless a test sets another background colour, checks compare against the blue
+ * background, which a new canvas shows until something is drawn over it.
  */
 package com.e4a.runtime.components.impl.android.canvas;
 
@@ -38,35 +39,50 @@
     private static final int BLUE = -16776961;
 
     @Test
-    public void drawsWithThePenWhereAskedOverTheBackground() throws Exception {
-        CanvasComponentImpl c = new CanvasComponentImpl(TestSupport.start());
-        c.置画布尺寸(100, 80);
+    public void drawsALineWithThePenColourAndWidth() {
+        CanvasComponentImpl c = canvas(100, 80);
         assertEquals(BLUE, c.取点颜色值(50, 50));
         c.画笔颜色(Color.RED);
         c.画笔粗细(4);
         c.画直线(0, 10, 100, 10);
-        // A pen of width 4 along y=10 covers about rows 8 to 12, so row 11 is red and row 14 is
-        // still background.
+        // A pen of width 4 along y=10 covers about rows 8 to 12, so rows 9 and 11 are red while
+        // rows 5 and 14 are still background.
         assertEquals(Color.RED, c.取点颜色值(50, 11));
+        assertEquals(Color.RED, c.取点颜色值(50, 9));
         assertEquals(BLUE, c.取点颜色值(50, 14));
+        assertEquals(BLUE, c.取点颜色值(50, 5));
+    }
+
+    @Test
+    public void fillsShapesByDefaultAndOutlinesThemWithPenType2() {
+        CanvasComponentImpl c = canvas(100, 80);
         c.画笔颜色(Color.GREEN);
+        c.画笔粗细(4);
         // The rectangle is given by two corners, (10,30) and (30,50). With the default pen type it
         // is filled, so its middle at (20,40) turns green.
         c.画矩形(10, 30, 30, 50);
         assertEquals(Color.GREEN, c.取点颜色值(20, 40));
+        // A circle drawn with the default pen type is filled too, so its centre at (70,20) is
+        // green.
+        c.画圆(70, 20, 10);
+        assertEquals(Color.GREEN, c.取点颜色值(70, 20));
         // After 画笔类型(2) the circle is drawn as an outline. Its centre keeps the background, while
         // x=80 (centre 70 plus radius 10) lies on the green edge.
         c.画笔类型(2);
         c.画圆(70, 40, 10);
         assertEquals(BLUE, c.取点颜色值(70, 40));
         assertEquals(Color.GREEN, c.取点颜色值(80, 40));
-
-        File png = File.createTempFile("pic", ".png");
-        Bitmap yellow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A rectangle under pen type 2 is an outline as well: its left edge at x=35 is green and
+        // its middle at (50,65) keeps the background.
+        c.画矩形(35, 55, 65, 75);
+        assertEquals(Color.GREEN, c.取点颜色值(35, 65));
+        assertEquals(BLUE, c.取点颜色值(50, 65));
+    }
+
+    @Test
+    public void drawsImagesAtNaturalAndStretchedSize() throws Exception {
+        CanvasComponentImpl c = canvas(100, 80);
+        File png = yellowPng();
         // 画图片 draws at natural size from (0,60), covering x 0 to 9. 画图片缩放 stretches the image to
         // 20×20 from (40,55), so (58,73) falls inside it and (15,65) lies between the two images.
         c.画图片(png.getAbsolutePath(), 0, 60);
@@ -74,7 +90,15 @@
         assertEquals(Color.YELLOW, c.取点颜色值(5, 65));
         assertEquals(Color.YELLOW, c.取点颜色值(58, 73));
         assertEquals(BLUE, c.取点颜色值(15, 65));
-
+        // The natural-size image ends at row 69 and the stretched one at column 59, so the pixels
+        // just past them keep the background.
+        assertEquals(BLUE, c.取点颜色值(5, 72));
+        assertEquals(BLUE, c.取点颜色值(62, 65));
+    }
+
+    @Test
+    public void drawsTextDownwardFromTheGivenTop() {
+        CanvasComponentImpl c = canvas(100, 80);
         c.画笔颜色(Color.BLACK);
         // Black pixels must appear in rows 0 to 8, so the y given to 画文字 is treated as the top of
         // the text. The count only requires a few glyph pixels, so it does not depend on exact
@@ -87,16 +111,40 @@
             }
         }
         assertTrue(dark > 5);
-
-        // 清空 paints the background back over the green rectangle drawn earlier.
+    }
+
+    @Test
+    public void clearingPaintsTheBackgroundBackOverTheDrawing() {
+        CanvasComponentImpl c = canvas(100, 80);
+        c.画笔颜色(Color.GREEN);
+        c.画矩形(10, 30, 30, 50);
+        c.画笔颜色(Color.RED);
+        c.画笔粗细(4);
+        c.画直线(0, 10, 100, 10);
+        assertEquals(Color.GREEN, c.取点颜色值(20, 40));
+        assertEquals(Color.RED, c.取点颜色值(50, 11));
+        // 清空 paints the background back over both the green rectangle and the red line.
         c.清空();
         assertEquals(BLUE, c.取点颜色值(20, 40));
+        assertEquals(BLUE, c.取点颜色值(50, 11));
+    }
+
+    @Test
+    public void clearingUsesTheBackgroundColourThatWasSet() {
+        CanvasComponentImpl c = canvas(100, 80);
+        // After 背景颜色 the background is white, so 清空 must bring back white rather than the blue
+        // of a new canvas.
+        c.背景颜色(Color.WHITE);
+        c.画矩形(10, 30, 30, 50);
+        assertEquals(Color.BLACK, c.取点颜色值(20, 40));
+        c.清空();
+        assertEquals(Color.WHITE, c.取点颜色值(20, 40));
+        assertEquals(Color.WHITE, c.取点颜色值(90, 70));
     }
 
     @Test
     public void rotationTurnsWhatIsDrawnUntilRestored() {
-        CanvasComponentImpl c = new CanvasComponentImpl(TestSupport.start());
-        c.置画布尺寸(100, 100);
+        CanvasComponentImpl c = canvas(100, 100);
         c.画笔颜色(Color.RED);
         c.画笔粗细(2);
         // Rotating 90 degrees about (50,50) turns the line from (20,50)–(80,50) into a vertical
@@ -113,9 +161,23 @@
     }
 
     @Test
+    public void halfTurnMovesALineToTheOtherSideOfTheCentre() {
+        CanvasComponentImpl c = canvas(100, 100);
+        c.画笔颜色(Color.RED);
+        c.画笔粗细(2);
+        // Turning 180 degrees about (50,50) carries the line at y=40 over to y=60, whichever way the
+        // canvas turns, so its unrotated row stays blue.
+        c.保存状态();
+        c.旋转画布(50, 50, 180);
+        c.画直线(20, 40, 80, 40);
+        c.恢复状态();
+        assertEquals(Color.RED, c.取点颜色值(50, 60));
+        assertEquals(BLUE, c.取点颜色值(50, 40));
+    }
+
+    @Test
     public void savesBackgroundAndDrawingAsPng() throws Exception {
-        CanvasComponentImpl c = new CanvasComponentImpl(TestSupport.start());
-        c.置画布尺寸(30, 20);
+        CanvasComponentImpl c = canvas(30, 20);
         // The saved PNG holds both the white background and the rectangle drawn with the default
         // black pen, at the canvas's 30×20 size.
         c.背景颜色(Color.WHITE);
@@ -125,6 +187,7 @@
         c.保存画面(file.getAbsolutePath(), 100);
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(5, 5));
         assertEquals(Color.WHITE, saved.getPixel(20, 15));
     }
@@ -146,6 +209,11 @@
         assertEquals(List.of("被按下[120, 10]", "被移动[60, 12, 120, 10]", "被移动[10, 14, 120, 10]",
                 "被弹起[10, 14]", "触摸手势[4]"), events);
         events.clear();
+        // A second press starts afresh: the move that follows carries its own point, not (120,10).
+        c.getView().dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        c.getView().dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 35, 42, 0));
+        assertEquals(List.of("被按下[30, 40]", "被移动[35, 42, 30, 40]"), events);
+        events.clear();
         // Once bound, a click raises 被单击 on the canvas with no arguments and on the listener with
         // the canvas's index 2.
         c.置组件索引(2);
@@ -154,4 +222,22 @@
         assertEquals(List.of("被单击[]"), events);
         assertEquals(List.of("被单击[2]"), bound);
     }
+
+    /** Starts the activity and returns a new canvas of the given size. */
+    private static CanvasComponentImpl canvas(int width, int height) {
+        CanvasComponentImpl c = new CanvasComponentImpl(TestSupport.start());
+        c.置画布尺寸(width, height);
+        return c;
+    }
+
+    /** Writes a 10×10 opaque yellow PNG to a temporary file, for the image drawing checks. */
+    private static File yellowPng() throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        Bitmap yellow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        yellow.eraseColor(Color.YELLOW);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
